The tennis tournaments category screen leaves the title of its hosting activity untouched, so an action bar or a screen reader that relies on that title does not learn from this screen which category is open. While the screen is started and not hidden, the activity title should be the name of its category. When the screen stops or is hidden, the title that was there before should come back, unless something else has changed the title in the meantime, in which case that newer title must stay. Opening the screen should work as it does today.

The fragment receives its `category` through `newInstance`, and the comment there says that `createAdapter` reads the category's name. Nothing in the fragment's lifecycle methods hands that name to the activity. `onAttach` creates `categoryComponent` and injects from it, and `onDestroyView` only calls its super method. `CategoryActivity` creates this fragment for `CategorySportType.TENNIS_TOURNAMENTS`, so unless the activity sets a title itself, which I still have to check, its title says nothing about the category.

The fragment is a good place for the fix because it already holds the category and knows when its own screen comes and goes. A title is shared state, though: the activity owns it and other screens may depend on it. Setting it once and walking away would leave the tournament category's name behind after the screen has gone. I therefore need to remember the title I replace and give it back, and `replacedActivityTitle` does that. A null value means that this screen currently has no title to give back.

The existing `onDestroyView` override looks like the natural place to restore the title, but it is too late. When one fragment replaces another with an exit animation, the old view can be destroyed after the new fragment has started. The newcomer would then record the old category's name as the title to restore. `onStop` runs earlier in that sequence, so pairing `onStart` with `onStop` keeps the two screens from overlapping. I prefer this pair to `onResume` and `onPause`, because a dialog-style activity in front can pause the screen while it is still visible, and the title should not flip back then. The `onDestroyView` override then has no purpose, and dropping it leaves the inherited behaviour as it is.

Hiding needs separate treatment, because `hide` and `show` on a fragment transaction do not move the fragment through its lifecycle. `onStart` therefore skips the title when `isHidden` is true, and `onHiddenChanged` restores or shows it afterwards. Showing from there also requires the lifecycle to be at least `STARTED`. Otherwise a fragment unhidden in the background would claim the title too early, while with the check `onStart` picks it up later. If both callbacks ask for the title in one pass, the null check in `showCategoryTitle` stops the category name from being recorded as the previous title.

Take an activity titled "Results" and a category named "ATP". At present the title is "Results" before, during and after the screen's visit, as far as this fragment is concerned. With the new code, `onStart` stores "Results" and sets "ATP", and `onStop` finds "ATP" still in place and puts "Results" back.

Now suppose the activity sets its title to "Live" while the same screen is started. On `onStop` the current title "Live" differs from "ATP", so `restoreActivityTitle` clears its stored value and leaves "Live" alone. Without that comparison the screen would overwrite a newer title with the stale "Results". I use `TextUtils.equals` because an activity title is a `CharSequence`, and comparing the text is what matters here.

Recreation needs no saved state. A new activity begins with its own title, and the new fragment instance begins with a null `replacedActivityTitle`, so `onStart` records the right value again. The same holds when the user leaves the app and returns: each stop gives the title back and each start takes it anew. The comment on `newInstance` has to mention the title as well, since the category's name now has a second reader.

Tests should pin down the title after start and after stop, the "Live" case, and a hide followed by a show while started. They should also cover a fragment that is hidden before it starts, which must leave the title alone, and one that is unhidden while stopped, which must take the title only at the next start.

@@ -3,12 +3,15 @@
  * base, with the category passed in through newInstance. On attach it creates its own component,
  * keeps it for CategoryTennisTournamentsComponentHolder and injects the mapper and alerts factory.
  * createAdapter builds the pager from the category name, and getResultFragment turns a competition
- * id into a results list.
+ * id into a results list. While the screen is started and not hidden, the activity title is the
+ * category name; the previous title is put back afterwards.
  */
 package com.galvimex.rmc.app.ui.category.tennis.tournaments
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.galvimex.rmc.app.di.category.tennis.tournaments.CategoryTennisTournamentsComponent
 import com.galvimex.rmc.app.ui.category.base.BaseCategoryFragment
 import com.galvimex.rmc.app.ui.category.base.CompetitionId
@@ -34,6 +37,11 @@
      */
     override lateinit var categoryComponent: CategoryTennisTournamentsComponent
 
+    /**
+     * Activity title to put back later; null while this screen has not replaced it.
+     */
+    private var replacedActivityTitle: CharSequence? = null
+
     override fun getResultFragment(competitionId: CompetitionId.Competitions): Fragment {
         return CategoryTennisTournamentsListFragment.newInstance(competitionId.competitionIds)
     }
@@ -50,13 +58,50 @@
         categoryComponent.inject(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            showCategoryTitle()
+        }
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView, which can run after the next screen has already started.
+        restoreActivityTitle()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreActivityTitle()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showCategoryTitle()
+        }
+    }
+
+    private fun showCategoryTitle() {
+        val hostActivity = requireActivity()
+        if (replacedActivityTitle == null) {
+            replacedActivityTitle = hostActivity.title
+        }
+        hostActivity.title = category.name
+    }
+
+    private fun restoreActivityTitle() {
+        val previousTitle = replacedActivityTitle ?: return
+        replacedActivityTitle = null
+        val hostActivity = requireActivity()
+        // A different title was set by someone else in the meantime and must stay.
+        if (TextUtils.equals(hostActivity.title, category.name)) {
+            hostActivity.title = previousTitle
+        }
     }
 
     companion object {
         /**
-         * Use this factory so category is set before createAdapter reads its name.
+         * Use this factory so category is set before its name is read by createAdapter and for
+         * the activity title.
          */
         fun newInstance(category: CompetitionCategoryEntity): CategoryTennisTournamentsFragment {
             return CategoryTennisTournamentsFragment().also {
